The funeral list report's participant subreport is fragile. It prints every participant's funeral id to standard output. It looks up participants even for ids that have no funeral row. If a participant row has no matching sub data set, the whole report fails with a NullPointerException. Participants also come out in whatever order the database returns them, so the names under a funeral vary from run to run.

The report should quietly leave out ids without a funeral, never fail over a participant row, and list each funeral's participants by last name, then first name.

`doQuery` prepares two statements, one against v_report_funerallist and one against v_funerals_participants. It then walks the `id` constraint list. For each Integer id it adds the first funeral row when there is one. It closes that result set, then runs the participant query for the same id no matter whether a funeral row was found. Each participant row is printed with `System.out.println` and handed to `dataSource.getSubDataSets().get(rs.getString("funeral_id"))`, cast to `MultiRSDataSource`, and `add` is called on the result directly.

The real weakness is that last step. The sub data set under a funeral's id text probably only exists once `dataSource.add` has taken that funeral's row, because the participant loop always runs after the funeral has been added and relies on finding it there. So an id with participants but no funeral row reaches `.add` on a null reference. The existing comment says as much: participants are queried "even when no funeral row was found". The crash takes the whole report down with it, not just the one funeral.

Take ids 5 and 9, where 5 is a normal funeral and 9 has participant rows in v_funerals_participants but no row in v_report_funerallist. With the present lines, 5 is added with its participants. For 9, `rs.next()` on the funeral query is false and the participant query still runs. The first participant row then looks up "9", probably gets null, and throws. The new lines call `addFuneral` first, see false for 9, and never run the participant query for it. Id 5 comes out as before.

The ordering problem is simpler. The participant SELECT has no ORDER BY. The final `Collections.sort` with `DataSourceRowComparator` touches only `dataSource.data`, the funeral rows, and the comment above it says participant rows stay in query order. Suppose funeral 5 has participants returned as Tamm Mari, then Kask Jaan. Today they print in that order, and the next run may differ. With the new query they always print Kask Jaan before Tamm Mari.

I sort in SQL rather than in Java. I could sort each sub data set after filling it, but I know nothing about its internal row list beyond the `data` field on the top-level source, and reaching into sub data sets that way would lean on internals I have not checked. The columns I order by, person_lastname and person_firstname, are already in the participant SELECT, so the view certainly has them. The database does the work once per funeral and the rows arrive ready. I keep the clause in a private constant, `PART_ORDER`, next to the constructor so the order is stated in one place. It is appended to the existing `part_sql` string.

I pull the per-id work out of the loop into two private helpers. `addFuneral` binds the id, reads at most one row, adds it, and reports whether it found one. `addParticipants` binds the same id and adds every row. The loop body then says what the report does: add the funeral, and if it existed, add its participants. Each helper closes its own result set in a `finally`. Today a failing `add` leaves the result set open until the statement is closed.

Inside `addParticipants` I no longer cast blindly. I fetch the sub data set into an `Object` and only call `add` when it is a `MultiRSDataSource`. Anything else, including null, is skipped. Assigning to `Object` compiles whatever the declared value type of `getSubDataSets()` is, so I do not depend on that signature. I keep looking the sub data set up by the row's own `funeral_id` text, exactly as now, rather than building the key from the int id. That keeps the key format whatever the data source uses today.

The `System.out.println` goes. It is debug output with no place in a report fill, and nothing reads it.

The statement handling gets tidier along the way. The present code closes `ps` and `part_ps` at the end of the try and again in `finally`, which is harmless but redundant. It also prepares `part_ps` before the try, so a failure there leaves `ps` unclosed. I initialise `part_ps` to null, prepare it as the first step inside the try, and close each statement once in `finally`, with a null check for `part_ps`. The comment "Cancelling returns null. The finally block closes both statements." stays true, so I keep it word for word.

I keep `instanceof Integer` as the id filter. Widening it to any `Number` would change which ids produce rows, and nothing here asks for that. Non-Integer ids are still skipped and still count toward `pm.worked(1)`. Cancellation is still checked after every id and still returns null. Only the first funeral row per id is kept, as before, and the funeral rows are still sorted by `orderFields` at the end.

Several comments become false and need fixing. The class comment gains a sentence about participant order and about ids without funerals. The `getPartReportFields` comment mentions that participants arrive sorted by the two name columns, since those fields are now part of an ORDER BY. The comment above `Collections.sort` no longer claims participant rows stay in raw query order. The long comment about casting the sub data set moves, in a shorter and accurate form, onto the helper.

There are edge cases. Participants with a null last name sort wherever the database puts nulls, which is probably consistent for one database but not across all. Two participants with identical names have no defined order between them, which is acceptable because they would look the same on the page. An id list with duplicates still adds the funeral twice. I am not changing that, and the second pass adds the participants again to whichever sub data set the lookup returns, just as today.

A test should pin down three things. First, a funeral with two participants inserted in reverse alphabetical order fills with the earlier last name first in the output lines. Second, an id that has participants but no funeral row fills without throwing and contributes no lines. Third, the existing check that the mother's lines appear under her funeral still passes. The existing test already builds a funeral with a participant, so the first two cases are small variations of it.

@@ -22,13 +22,17 @@
 
 /**
  * Funeral list report: each funeral row carries a sub data set with that funeral's participants
- * from v_funerals_participants.
+ * from v_funerals_participants, ordered by last name and then first name. Ids without a funeral
+ * row in v_report_funerallist are left out, and no participants are read for them.
  */
 public class SeqReportFuneralList extends SeqReportEvent {
 
 	public SeqReportFuneralList(Shell parent, List<Result> results) {
 		super(parent, Resources.getString("report.funerallist"), results);
 	}
+
+	/** Order of the participant rows inside each funeral's sub data set. */
+	private static final String PART_ORDER = " ORDER BY person_lastname, person_firstname";
 
 	/**
 	 * Column names of v_report_funerallist. Their order here is the SELECT column order and the
@@ -110,7 +114,8 @@
 
 	/**
 	 * Fields for the participant subreport. funeral_id is read below to find the sub data set each
-	 * participant row belongs to.
+	 * participant row belongs to. Participants are queried sorted by person_lastname and
+	 * person_firstname.
 	 */
 	protected List<DomReportField> getPartReportFields() {
 		List<DomReportField> list = new ArrayList<DomReportField>();
@@ -135,60 +140,74 @@
 		List<DomReportField> subreportFields = getPartReportFields();
 		
 		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM v_report_funerallist " + " WHERE id = ?";
-		// Both statements are prepared once and reused for every id.
-		String part_sql = "SELECT " + DomReportField.toColumnNames(subreportFields, ", ") + " " + " FROM v_funerals_participants WHERE funeral_id = ?";
+		// Both statements are prepared once and reused for every id. Participants come back
+		// sorted by last name and first name, so only the funeral rows are sorted afterwards.
+		String part_sql = "SELECT " + DomReportField.toColumnNames(subreportFields, ", ") + " "
+			+ " FROM v_funerals_participants WHERE funeral_id = ?" + PART_ORDER;
 		
 		PreparedStatement ps = Session.prepareStatement(sql);
-		PreparedStatement part_ps = Session.prepareStatement(part_sql);
+		PreparedStatement part_ps = null;
 		try {
+			part_ps = Session.prepareStatement(part_sql);
 			MultiRSDataSource dataSource = new MultiRSDataSource(1);
 			List<?> ids = (List<?>)constraints.get("id");
 			for(Object id : ids) {
 				if(id instanceof Integer) {
-					ps.setInt(1, (Integer)id);
-					ResultSet rs = ps.executeQuery();
-					// Only the first funeral row per id is added. Participants are queried
-					// afterwards, even when no funeral row was found.
-					if(rs.next()) {
-						dataSource.add(rs, fields);
+					// Participants are only read for funerals that were actually found.
+					if(addFuneral(ps, (Integer)id, dataSource, fields)) {
+						addParticipants(part_ps, (Integer)id, dataSource, subreportFields);
 					}
-					rs.close();
-						
-					// The same funeral id is bound to the participant query.
-					part_ps.setInt(1, (Integer)id);
-	
-					rs = part_ps.executeQuery();
-	
-					// Every participant row is kept, not just the first. Each row is added to the
-					// sub data set that getSubDataSets holds under its funeral_id text, cast to
-					// MultiRSDataSource.
-					while (rs.next()) {
-						System.out.println(rs.getString("funeral_id"));
-						((MultiRSDataSource)dataSource.getSubDataSets().get(rs.getString("funeral_id")))
-						.add(rs, subreportFields);
-					}
-					
-					rs.close();
-					
-					
 				}
 				pm.worked(1);
 				// Cancelling returns null. The finally block closes both statements.
 				if(pm.isCanceled()) return null;
 			}
 	
-			ps.close();
-			part_ps.close();
-			
-			
-			// Only the funeral rows are re-sorted. Participant rows stay in the order the query
-			// returned them.
+			// Only the funeral rows are re-sorted. Participant rows keep the last name, first
+			// name order of the participant query.
 			Collections.sort(dataSource.data, new DataSourceRowComparator(orderFields));
 	
 			return dataSource;
 		}finally {
 			ps.close();
-			part_ps.close();
+			if(part_ps != null) part_ps.close();
+		}
+	}
+
+	/**
+	 * Adds the first v_report_funerallist row of the funeral and tells whether one was found.
+	 */
+	private boolean addFuneral(PreparedStatement ps, int funeralId, MultiRSDataSource dataSource,
+			List<DomReportField> fields) throws SQLException {
+		ps.setInt(1, funeralId);
+		ResultSet rs = ps.executeQuery();
+		try {
+			// Only the first funeral row per id is added.
+			if(!rs.next()) return false;
+			dataSource.add(rs, fields);
+			return true;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Adds every participant row of the funeral to the sub data set that getSubDataSets holds
+	 * under the row's funeral_id text. Rows without such a sub data set are skipped.
+	 */
+	private void addParticipants(PreparedStatement part_ps, int funeralId, MultiRSDataSource dataSource,
+			List<DomReportField> subreportFields) throws SQLException {
+		part_ps.setInt(1, funeralId);
+		ResultSet rs = part_ps.executeQuery();
+		try {
+			while (rs.next()) {
+				Object subDataSet = dataSource.getSubDataSets().get(rs.getString("funeral_id"));
+				if(subDataSet instanceof MultiRSDataSource) {
+					((MultiRSDataSource)subDataSet).add(rs, subreportFields);
+				}
+			}
+		} finally {
+			rs.close();
 		}
 	}
 
